When the server reports a newer version that is not mandatory, the loading screen goes straight on and the user never learns that an update exists. Offer such updates too, in the same popup, with the option to carry on without updating. Someone who declines should not be asked about that same version at every launch, but a later version should be offered again. Mandatory updates stay as they are.

When compareVersion returns -1 the installed app is behind the server, yet the present branch opens the popup only if isForce equals "1". Anything else, including a null isForce, falls to goToLogin, and the title, content and url that came with the response are dropped. showUpdate already takes an isForce argument and its leftTv handler already calls goToLogin and dismisses the popup, so the way to decline exists. What is missing is a call that passes false, plus some memory of the answer.

I keep a single call to showUpdate and widen the condition in front of it. The popup opens when the update is forced, or when there is a non-blank url and the version differs from the one last declined. Calling showUpdate for every optional version without any memory would be shorter, but it would put a popup in front of the user at each start, which is worse than the silence of today. I store the declined version rather than a plain yes/no flag, because a flag would also hide the next release. The preference goes into the same "jswApp" store through SPUtils, under a new key, so no existing value changes meaning.

Take a response with isForce "0", appVersion "2.1.0" and a real url, on a device where compareVersion gives -1. Today that goes directly to goToLogin. With the change the popup opens with isForce false; a tap on leftTv stores "2.1.0" and goes on to goToLogin, and the next start with the same response skips the popup. If the server then reports "2.2.0", the stored value no longer matches and the popup returns. With isForce "1" the popup opens as it does today, whatever has been stored.

A few cases need care. An optional update with a blank url is not offered, since its button would have nothing to download; a forced one keeps its present behaviour there. leftTv records the version only while the right button still reads "更新": someone who has already started the download has not declined it, and should be offered it again if the install never happens. A forced popup never records anything. The new version parameter of showUpdate has a default, so a call with the old four arguments still compiles. The download listener proxy uses only running and taskComplete, which this does not touch.

One thing still has to be checked: how ChooseUpdateWindow behaves with isForce false. It probably shows the left button, but if it also closes on the back key or an outside touch, nothing would call goToLogin and the user would stay on the loading screen. Tests should pin down the forced case, the first optional offer, the same version after a decline, a newer version after a decline, an optional update without a url, and a left tap after the download has started.

@@ -122,13 +122,18 @@
                         if (t?.code == 0 && t.data!=null) {
                             val compareVersion = ToolUtils.compareVersion(ToolUtils.packageName(this@LoadingActivity),t.data.appVersion)
 
-                            // When compareVersion returns -1, an update popup opens only if
-                            // isForce is "1". Returns of 0 go to goToActivity, and every other
+                            // When compareVersion returns -1, the update popup opens if isForce is
+                            // "1", or if an optional version has a url and is not the one the user
+                            // declined last. Returns of 0 go to goToActivity, and every other
                             // value goes to goToLogin.
                             when (compareVersion) {
                                 -1 -> {
-                                    if (t.data.isForce != null && t.data.isForce == "1") {
-                                        showUpdate(t.data.title?:"",t.data.content ?: "",t.data.url ?: "", true)
+                                    val isForce = t.data.isForce == "1"
+                                    val version = t.data.appVersion ?: ""
+                                    val declinedVersion = SPUtils.getStringPreference(this@LoadingActivity, "jswApp", "declinedVersion", "")
+                                    val isOffered = !t.data.url.isNullOrBlank() && version != declinedVersion
+                                    if (isForce || isOffered) {
+                                        showUpdate(t.data.title?:"",t.data.content ?: "",t.data.url ?: "", isForce, version)
                                     } else {
                                         goToLogin()
                                     }
@@ -235,7 +240,11 @@
         }
     }
 
-    internal  fun showUpdate(title:String,content: String, downLoadUrl: String?, isForce: Boolean) {
+    /**
+     * Opens the update popup. For an optional update, version is what gets remembered when the
+     * user declines, so that the same version is not offered again at the next start.
+     */
+    internal  fun showUpdate(title:String,content: String, downLoadUrl: String?, isForce: Boolean, version: String = "") {
         // If a popup is already showing the call returns, so repeated version results do not stack
         // popups.
         if (updatePopWindow != null) {
@@ -249,6 +258,11 @@
         updatePopWindow = ChooseUpdateWindow(this, title,content, downLoadUrl, isForce) { view ->
             when (view.id) {
                 R.id.leftTv -> {
+                    // Once the download has been started the label is no longer "更新", and leaving
+                    // the popup then does not count as declining the version.
+                    if (!isForce && updatePopWindow?.getDownLoadingText() == "更新") {
+                        SPUtils.setStringPreferences(this, "jswApp", "declinedVersion", version)
+                    }
                     goToLogin()
                     updatePopWindow?.dismiss()
                 }
